A row shows whatever warning level the caller hands in, even when its own times say the node ran past its planned end. Callers should be able to choose a level that replaces the normal one while a node is overdue. A finished node is judged by its real end, an unfinished one by a time the caller supplies; ending exactly on the planned end is on time, and no planned end means never overdue. With the option in use, rows count as changed only when the displayed level changes. Rows that do not opt in behave as today, except that the model's text form also reports the new settings.

The model carries a warning level and the planned and real times next to each other, but never relates them. In bindFields the stored nodeWarningLevel goes straight to setNodeWarningLevel, and bindChanges compares and forwards the same stored value. Whether a node is late can be worked out from planEndTime and realEndTime, yet nothing here does it, so the level on the row can contradict the times beside it.

The node detail fragment is the caller I know of: it passes the node's own level and its four planned and actual times. Any screen that wants lateness to stand out would have to do the comparison itself before calling setNodeWarningLevel, and would have to agree with every other screen on the boundary cases. The model already has all the times, so the rule belongs here, as something a caller turns on.

I make it an option, because I do not know what the numeric levels mean to the view. Picking a number for overdue inside the model would be a guess, and applying it everywhere would alter rows that exist now. So the caller supplies the level through setOverdueWarningLevel. Its default is null, and with null the shown level is simply nodeWarningLevel, which keeps binding and comparison exactly as they are for callers that never touch it.

The overdue level replaces the normal one; it is not the larger of the two. Taking a maximum would assume that a higher number is more severe, and nothing in these lines supports that. Replacement is easy to explain, and a caller who wants to keep a more serious level can choose what to pass as the overdue level.

For a finished node the test is realEndTime against planEndTime. For an unfinished one there is no real end, so some notion of now is needed. Reading the system clock inside the model is the obvious shortcut, but it is a bad fit: the shown level feeds hashCode, and Epoxy's debug validation compares the hash taken when the model was added with the one at bind time. A deadline passing between those two moments would look like an illegal mutation.

So the caller hands in the moment through setOverdueReferenceTime, and the result depends only on stored fields. That also makes the rule testable without a fake clock, and it avoids assuming a time unit: the reference only has to be in the same unit as the planned and real times. If it is left null, only a node with a real end can be overdue.

Take a planned end of 5000, no real end, a level of 1, an overdue level of 3 and a reference time of 6000. At present there is nowhere to put the last two values, and bindFields sends 1 to the view. With the option, isOverdue picks 6000 because realEndTime is null, finds it greater than 5000, and the view receives 3. If the node has a real end of 4800 instead, the reference is ignored and the view receives 1.

The boundaries need to be deliberate. The comparison is strictly greater, so a real end of 5000 against a planned end of 5000 is on time and 5001 is late. A null planEndTime returns false at once, since there is no deadline to miss. When both the real end and the reference are null, the answer is also false. Both null checks come before the unboxing, so a partly filled model cannot throw.

Comparison between models is the part that is easy to get wrong. If equals compared the reference time itself, a screen passing the current time on each rebuild would make every row differ every time, and every row would rebind for nothing. If equals ignored the option altogether, a row whose deadline had just passed would look unchanged and keep its old level.

Comparing the level that is actually shown solves both. With a planned end of 5000, level 1 and overdue level 3, references of 4000 and 4900 both show 1, so those models stay equal. Moving the reference to 5001 shows 3, so equals returns false, and bindChanges calls setNodeWarningLevel with 3. Raising a recorded deadline so the node is no longer late works in the other direction, back to 1.

One consequence is that two overdue models with different normal levels but the same overdue level compare equal on this point. That is right for a list row, because the view would be given the same number either way. Without the option the shown level is the stored one, so equals gives the same answer it gives now. hashCode has to use the same value, or equal models could hash differently.

The new setters follow the shape of setRealStartTime: onMutation first, then the write, then return this. They carry no @Override, because I am leaving the builder interface alone; callers that construct the model class directly can use them at once. Since the shown level is worked out on demand, the order in which a caller sets times and levels does not matter. The text form gains both settings, so a debug print explains why a row shows a level other than nodeWarningLevel.

One thing still has to be checked before a screen turns this on: how an unset actual end arrives. The model treats null as unset. If the stored node uses zero for a missing time, a real end of 0 would count as finished long before the deadline, and the node would never be overdue. Such a caller would have to pass null. I do not want to reinterpret zero here, since null is already what these fields use for no value.

Tests should pin the rule through a mocked view: 3 for an unfinished node past its deadline, 1 for one that ended at exactly 5000, and 1 whenever the overdue level is null. A second group should cover comparison: references of 4000 and 4900 give equal models with equal hashes, 4900 and 5001 give unequal ones, and bindChanges across that step calls setNodeWarningLevel once while leaving the untouched times alone.

@@ -34,6 +34,17 @@
     private Long planEndTime =null;
     private Long realStartTime =null;
     private Long realEndTime =null;
+    /**
+     * The level shown in place of nodeWarningLevel while the node is overdue; null, the default,
+     * switches the overdue warning off.
+     */
+    private Integer overdueWarningLevel =null;
+    /**
+     * The moment at which a node without a real end is judged, in the same unit as the other
+     * times. It is handed in rather than read from the clock, so that hashCode cannot change
+     * between adding the model and binding it.
+     */
+    private Long overdueReferenceTime =null;
 
     /**
      * Delegates to setId so both id entry points share one path; the declared return type is
@@ -103,6 +114,50 @@
         onMutation();
         this.realStartTime = realStartTime;
         return this;
+    }
+
+    /**
+     * Turns the overdue warning on: while the node is overdue, the row shows this level instead
+     * of nodeWarningLevel. Null turns it off again.
+     */
+    public NodeTimeInfoViewModel setOverdueWarningLevel(Integer overdueWarningLevel) {
+        onMutation();
+        this.overdueWarningLevel = overdueWarningLevel;
+        return this;
+    }
+
+    /**
+     * Sets the time at which a node without a real end is judged, usually the current time. With
+     * null, only a node that has a real end can be overdue.
+     */
+    public NodeTimeInfoViewModel setOverdueReferenceTime(Long overdueReferenceTime) {
+        onMutation();
+        this.overdueReferenceTime = overdueReferenceTime;
+        return this;
+    }
+
+    /**
+     * A node is overdue when its real end, or the reference time if it has no real end, lies
+     * after the planned end. Ending exactly on the planned end is on time, and a node without a
+     * planned end is never overdue.
+     */
+    private boolean isOverdue() {
+        if (planEndTime == null) {
+            return false;
+        }
+        Long endTime = realEndTime != null ? realEndTime : overdueReferenceTime;
+        return endTime != null && endTime > planEndTime;
+    }
+
+    /**
+     * The warning level the row displays. Binding, equals and hashCode all go by this value, so a
+     * later reference time alone is no change until it makes the node overdue.
+     */
+    private Integer getShownWarningLevel() {
+        if (overdueWarningLevel != null && isOverdue()) {
+            return overdueWarningLevel;
+        }
+        return nodeWarningLevel;
     }
 
     @Override
@@ -159,12 +214,13 @@
         bindChanges((NodeTimeInfoView) nodeTimeInfoView,handlePostBind);
     }
     /**
-     * Pushes all seven values to the view as stored, nulls included.
+     * Pushes all seven values to the view, nulls included. They go as stored, except that the
+     * overdue level takes the place of the warning level while the node is overdue.
      */
     public void bindFields(NodeTimeInfoView nodeTimeInfoView){
         super.bind(nodeTimeInfoView);
         nodeTimeInfoView.setNodeState(nodeState);
-        nodeTimeInfoView.setNodeWarningLevel(nodeWarningLevel);
+        nodeTimeInfoView.setNodeWarningLevel(getShownWarningLevel());
         nodeTimeInfoView.setPlanStartTime(planStartTime);
         nodeTimeInfoView.setPlanEndTime(planEndTime);
         nodeTimeInfoView.setRealEndTime(realEndTime);
@@ -186,8 +242,12 @@
         }
         // Boxed values are compared with equals; for example, a Long 5000 after another Long 5000
         // is unchanged even when they are distinct objects.
-        if(this.nodeWarningLevel != null ? !this.nodeWarningLevel.equals(that.nodeWarningLevel) : that.nodeWarningLevel != null){
-            nodeTimeInfoView.setNodeWarningLevel(this.nodeWarningLevel);
+        // The warning level is compared as shown, so a node that has just become overdue is
+        // updated even when its own nodeWarningLevel is the same.
+        Integer shownLevel = this.getShownWarningLevel();
+        Integer previousLevel = that.getShownWarningLevel();
+        if(shownLevel != null ? !shownLevel.equals(previousLevel) : previousLevel != null){
+            nodeTimeInfoView.setNodeWarningLevel(shownLevel);
         }
         if(this.planStartTime != null ? !this.planStartTime.equals(that.planStartTime) : that.planStartTime != null){
             nodeTimeInfoView.setPlanStartTime(this.planStartTime);
@@ -236,7 +296,11 @@
         if ((nodeState == null ? 1 : 0) != (that.nodeState == null ? 1 : 0)) {
             return false;
         }
-        if (nodeWarningLevel != null ? !nodeWarningLevel.equals(that.nodeWarningLevel) : that.nodeWarningLevel != null) {
+        // Compares the level as shown, like bindChanges; the overdue settings themselves are left
+        // out, because a new reference time on every rebuild would make every row differ.
+        Integer shownLevel = getShownWarningLevel();
+        Integer otherLevel = that.getShownWarningLevel();
+        if (shownLevel != null ? !shownLevel.equals(otherLevel) : otherLevel != null) {
             return false;
         }
         if (planStartTime != null ? !planStartTime.equals(that.planStartTime) : that.planStartTime != null) {
@@ -265,7 +329,9 @@
         result = result * 31 + 0;
         result = result * 31 + (nodeName != null ? nodeName.hashCode() : 0);
         result = result * 31 + (nodeState != null ? 1 : 0);
-        result = result * 31 + (nodeWarningLevel != null ? nodeWarningLevel.hashCode() : 0);
+        // The level as shown, the same value that equals compares.
+        Integer shownLevel = getShownWarningLevel();
+        result = result * 31 + (shownLevel != null ? shownLevel.hashCode() : 0);
         result = result * 31 + (planStartTime != null ? planStartTime.hashCode() : 0);
         result = result * 31 + (planEndTime != null ? planEndTime.hashCode() : 0);
         result = result * 31 + (realStartTime != null ? realStartTime.hashCode() : 0);
@@ -282,6 +348,8 @@
                 ", planEndTime_Long=" + planEndTime +
                 ", realStartTime_Long=" + realStartTime +
                 ", realEndTime_Long=" + realEndTime +
+                ", overdueWarningLevel_Integer=" + overdueWarningLevel +
+                ", overdueReferenceTime_Long=" + overdueReferenceTime +
                 "}" + super.toString();
     }
     @Override
